The per-user supervision screen of a branch loads its figures once, when it is created. A supervisor who taps a user, looks at the daily summary and comes back still sees the invoice counts, totals and last settlement times from the first load, even though cashiers may have invoiced or settled since. The only way to see fresh numbers is to leave the screen and open the branch again. When the supervisor returns to this screen, the list should show current figures for the same branch. Rows and tap behaviour should stay as they are now.

Today everything happens in onCreate. It reads the login from the "InfoDeUsuario" preferences and the branch from the "sucursal" extra, then calls endpointsGoogle.mSupervisarPorUsuario. It builds the multi-line strings and wraps them in a fresh local ArrayAdapter that goes on the list. Nothing touches the data after that. When SupervisarResumenActivity is started from the item listener and the supervisor presses back, the activity is only restarted, not recreated. The stale rows stay on screen. The cause is that loading and display are tied to a lifecycle callback that runs once per instance.

What I want is to split "set up the list" from "fill the list". The adapter becomes a field, created once in onCreate with an empty ArrayList and set on the list view. A private method, cargarUsuarios, does the endpoint call and builds the row strings. It then replaces the adapter's contents with clear followed by addAll. onCreate calls it once at the end, and an onRestart override calls it again. ArrayAdapter notifies the list by itself on clear and addAll, so I don't need to call setAdapter again.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first open would hit the endpoint twice. onRestart only runs when an already created activity comes back to the foreground, which covers returning from the summary screen. It also covers coming back from another app, where a refresh is just as welcome. Building a new adapter on every load, as the current lines do, is another possible path. Keeping one adapter is simpler and keeps the list view's adapter stable.

The state the loader needs is already in fields. usuario, password and sucursal are assigned in onCreate before the first load and never change, so the reload queries the same branch with the same credentials. Inside the new method, this is still the activity, so the mSupervisarPorUsuario(this, ...) call and the getResources() lookup keep working unchanged. The loop body that formats rows, the leading " \n", the GMT-6 date format and the item listener all stay byte for byte. The user name is therefore still the second newline token, and the forwarded "user" and "sucursal" extras are unchanged.

The StrictMode policy is set thread-wide in onCreate with permitAll. onRestart runs on the main thread after that, so the repeated call is not flagged either. I also have to fix two comments that become false. The header says both values go into "one EndpointsGoogle call", and the StrictMode comment speaks of the call "made later in onCreate". Both need to describe a call made on opening and again on every return.

Edge cases. If the branch has no users at the time of a reload, clear followed by an empty addAll leaves the list empty, which is the honest state. A user whose figures changed keeps their row and only the text differs. If the endpoint fails in some way that already breaks onCreate today, the reload fails the same way. I am not changing error handling here. The reload also resets the list's content, but the rows are plain strings, so no selection state needs preserving.

Take a supervisor who opens the CHIQUIMULA branch when a user has "No. de Facturas: 3" and "Total: 150.0". They tap that user, and meanwhile two more invoices are issued for 50 each. With the present lines, pressing back still shows 3 and 150.0. With the new lines, onRestart triggers cargarUsuarios, and the row reads "No. de Facturas: 5" and "Total: 250.0", assuming the endpoint reports the new totals. On the first open, both versions show the same rows from a single call.

The existing supervision test opens this screen by tapping a branch, and it should still get the same rows after creation. A new test should pin down the refresh. It should open the screen, change what the endpoint returns (probably through the same fake the test already uses), and drive the activity through stop and restart. Then it should check that the list shows the new figures and that tapping a row still forwards the right user and branch. It would also be worth asserting that creation alone triggers exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of one branch with their invoice count, total and last settlement, and opens the
  * per-day summary of the tapped user. The branch code arrives as the "sucursal" extra and the
- * login comes from the "InfoDeUsuario" preferences. Both go into one EndpointsGoogle call, whose
- * results become multi-line list rows. The listener reads the user name back out of the row text
- * and forwards it with the same branch code.
+ * login comes from the "InfoDeUsuario" preferences. Both go into an EndpointsGoogle call, made when
+ * the screen opens and again every time the supervisor returns to it, so the figures stay current.
+ * Its results become multi-line list rows. The listener reads the user name back out of the row
+ * text and forwards it with the same branch code.
  */
 package com.norvovan.sgs.sistecom.Activities;
 
@@ -36,6 +37,10 @@
      * the summary screen.
      */
     long sucursal;
+    /**
+     * Created once in onCreate; every load replaces its rows so the list shows the latest figures.
+     */
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         setContentView(R.layout.activity_supervisar_usuario);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         // Permits every operation on the main thread, so StrictMode does not flag the endpoint
-        // call made later in onCreate.
+        // calls made when the screen opens and each time it is returned to.
         StrictMode.setThreadPolicy(policy);
 
         ListView listView = findViewById(android.R.id.list);
@@ -56,6 +61,25 @@
         Bundle extras = getIntent().getExtras();
         sucursal = extras.getLong("sucursal");
 
+        adapter = new ArrayAdapter<>(getListView().getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        getListView().setAdapter(adapter);
+        cargarUsuarios();
+    }
+
+    /**
+     * Coming back from the summary screen (or any other), the counts and totals may have changed
+     * meanwhile, so the list is loaded again for the same branch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarUsuarios();
+    }
+
+    /**
+     * Asks the endpoint for the users of the current branch and replaces the rows of the list.
+     */
+    private void cargarUsuarios() {
         EndpointsGoogle endpointsGoogle = new EndpointsGoogle();
         ArrayList <SupervisarPorUsuario> supervisarPorUsuario = endpointsGoogle.mSupervisarPorUsuario(this, this.getResources().getString(R.string.empresa_id), usuario, password, sucursal);
         ArrayList<String> usuarios = new ArrayList<>();
@@ -71,8 +95,8 @@
             usuarios.add(" \n" + supervisarPorUsuario.get(i).getUsuario()+"\n"+supervisarPorUsuario.get(i).getNombre() + "\n" + "No. de Facturas: "+supervisarPorUsuario.get(i).getCantidadEmitidos() + "\n" + "Total: "+ supervisarPorUsuario.get(i).getMontoEmitido() + "\n" + "Ultima Liquidación: "+sdf.format(supervisarPorUsuario.get(i).getUltimaLiquidacion()) + "\n ");
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getListView().getContext(), android.R.layout.simple_list_item_1, usuarios);
-        getListView().setAdapter(adapter);
+        adapter.clear();
+        adapter.addAll(usuarios);
     }
 
     // The second line of the selected item holds the user name
